ScoreboardEventHandler refers to its kind and its controller by different names in the constructor, the fields and invoke, so readers must keep matching aliases. Use one name for each value throughout, without the redundant copies, so the dispatch reads directly. Behaviour must stay the same.

The class holds two values, and each goes by more than one name. The constructor takes them as sportScoreboardController and i, stores them in controller and kind, and invoke then copies them back into locals called sportScoreboardController and i before switching. The comment above the switch speaks of kinds, while the switch itself tests i. The locals hold exactly what the fields hold, so they add two declarations and a lookup for the reader, and nothing else.

I want kind and controller to be the only names. The constructor parameters take the field names and are assigned through this, and invoke switches on kind and passes controller straight to each handler. Both fields are final, so reading them directly cannot give a different value from a copy taken at the top of the method. I also consider folding kinds 1, 2, 4 and 5 together, since all four cast to LiveActivityIconClick. They call four different handlers, though, so a shared cast would need a second switch on the same number, and the flat list is easier to follow.

Take kind 6 with a CompetitorClick. Today i becomes 6 and onCompetitorClick receives the local copy of the controller and the cast event; afterwards the switch reads 6 from kind and the same method receives the same controller object and event. With kind 9, both forms fall to default and call onLinkClick. An argument of the wrong type, such as a TopicEntity for kind 1, still fails at the same cast with a ClassCastException.

Callers cast a stored callback to ScoreboardEventHandler and hand it to consumeCompetitorClick or flatMapEventHandler. The class name, the public fields, the constructor's parameter types and order and the signature of invoke all stay, so they need no change. Java parameter names are not part of what a call site depends on. A test worth having pins each kind from 0 to 7, plus one value outside that range, to its handler and checks that the handler's result is returned.

@@ -21,34 +21,32 @@
      */
     public final SportScoreboardController controller;
 
-    public ScoreboardEventHandler(SportScoreboardController sportScoreboardController, int i) {
-        this.kind = i;
-        this.controller = sportScoreboardController;
+    public ScoreboardEventHandler(SportScoreboardController controller, int kind) {
+        this.kind = kind;
+        this.controller = controller;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        SportScoreboardController sportScoreboardController = this.controller;
         // Kinds 1, 2, 4 and 5 all take a LiveActivityIconClick, kind 0 a Boolean, kind 3 a
         // TopicEntity, kind 6 a CompetitorClick, and 7 or any other value a LinkClick.
-        switch (i) {
+        switch (kind) {
             case 0:
-                return SportScoreboardController.onLiveActivityEnabledChanged(sportScoreboardController, (Boolean) obj);
+                return SportScoreboardController.onLiveActivityEnabledChanged(controller, (Boolean) obj);
             case 1:
-                return SportScoreboardController.onLiveActivityIconClick(sportScoreboardController, (SportScoreboardEvent.LiveActivityIconClick) obj);
+                return SportScoreboardController.onLiveActivityIconClick(controller, (SportScoreboardEvent.LiveActivityIconClick) obj);
             case 2:
-                return SportScoreboardController.trackLiveActivityIconClick(sportScoreboardController, (SportScoreboardEvent.LiveActivityIconClick) obj);
+                return SportScoreboardController.trackLiveActivityIconClick(controller, (SportScoreboardEvent.LiveActivityIconClick) obj);
             case 3:
-                return SportScoreboardController.onTopicLoaded(sportScoreboardController, (TopicEntity) obj);
+                return SportScoreboardController.onTopicLoaded(controller, (TopicEntity) obj);
             case 4:
-                return SportScoreboardController.startLiveActivity(sportScoreboardController, (SportScoreboardEvent.LiveActivityIconClick) obj);
+                return SportScoreboardController.startLiveActivity(controller, (SportScoreboardEvent.LiveActivityIconClick) obj);
             case 5:
-                return SportScoreboardController.stopLiveActivity(sportScoreboardController, (SportScoreboardEvent.LiveActivityIconClick) obj);
+                return SportScoreboardController.stopLiveActivity(controller, (SportScoreboardEvent.LiveActivityIconClick) obj);
             case 6:
-                return SportScoreboardController.onCompetitorClick(sportScoreboardController, (SportScoreboardEvent.CompetitorClick) obj);
+                return SportScoreboardController.onCompetitorClick(controller, (SportScoreboardEvent.CompetitorClick) obj);
             default:
-                return SportScoreboardController.onLinkClick(sportScoreboardController, (SportScoreboardEvent.LinkClick) obj);
+                return SportScoreboardController.onLinkClick(controller, (SportScoreboardEvent.LinkClick) obj);
         }
     }
 }
